The zone image list builder accepts request values that cannot describe a sensible query. An empty or whitespace-only venue id passes the required-field check, so the request goes out for no venue at all. A negative start index, or a maximum result count of zero or less, is forwarded to the server unchanged. Also, the venue id check runs only after the base query parameters are built, so a failed build has already done that work. Invalid values should be rejected at the point where the caller supplies them, or before any request state is touched, with a clear message.

Today `build(Context)` starts by calling `super.buildQueryParams(context)`. Only after that does it check `venueId == null` and throw `IllegalStateException`. If the id is set, it puts the fixed image type and the three optional values into the query. The venue id goes into the path through `getRESTAPI().getAllZoneImages(API_VERSION, venueId, getQueryParams())`. The only guard that throws in the whole builder is that null check. The setters `maxResults(int)` and `startIndex(int)` store whatever integer they receive.

The first weakness is the venue id. The field comment calls it required, and the class exists to fetch images for one venue. Still, `venueId("")` or `venueId("   ")` passes the null test. That string becomes a path segment, so the request has an empty or blank segment where the venue belongs. At best the server answers with an error the caller cannot easily trace back to the builder. At worst the path resolves to some other resource. For example, `venueId("")` followed by `build(context)` today reaches `getAllZoneImages("v1.5", "", params)`. It should stop with an `IllegalStateException` that says the id is blank.

The second weakness is ordering. The validation sits after `super.buildQueryParams(context)`. That base call probably fills the shared query parameter map from the context, which is a side effect. A build that is going to fail should not do that first. Moving the venue id checks to the top of `build` costs nothing. It means a failed build leaves the builder as the caller set it up, and the caller can fix the id and build again without half-filled state. The comment about base parameters coming first still holds, because the order in which parameters are put into the query does not change. Only the validation moves ahead of them.

The third weakness is the paging values. `maxResults(-5)` stores -5 today and `build` sends `maxResults=-5`. A count of zero asks for nothing, which is never what a paged listing means. `startIndex(-1)` likewise sends an index before the first record. These come from caller arithmetic going wrong, typically computing the next page offset. Passing them through turns a local programming error into an opaque server response.

I considered putting all validation into `build`, next to the venue id check. The venue id has to be checked in `build`, because "never set" can only be detected there. The integer setters are different. The bad value is known the moment it is passed, and an `IllegalArgumentException` thrown from `maxResults` or `startIndex` points the stack trace straight at the faulty call. It also lets me keep the fields as nullable `Integer`s meaning "not set", with no extra state to track whether a stored value was checked. So the setters reject bad arguments and `build` rejects a missing or blank id.

For the blank check I use `venueId.trim().isEmpty()` after the null check. Both are standard library calls and need no new import. I do not trim or otherwise rewrite the stored id. An id with stray surrounding whitespace but real content is still sent as given, because silently altering an identifier that ends up in a URL path is a separate decision. The existing null message "Must set the venueId before calling build()." stays word for word. The blank case gets its own message, "The venueId must not be blank.", so the two situations stay distinguishable.

The bounds are `maxResults >= 1` and `startIndex >= 0`. Zero is a valid start index, and the class usage example pages from `startIndex(0)` with `maxResults(20)`. Both still pass unchanged and produce the same query as before. Everything else a caller can rightly pass today also behaves the same: any positive count, any non-negative index, any non-blank id, and `modifiedSince` with or without a date. Only values that could never form a meaningful request now throw.

The venue id setter itself stays lenient. Passing null to `venueId` is still accepted and is reported at `build`, as it is now. I do not want the setter to throw for something `build` already reports clearly. I also want a caller who sets the id twice to be able to set it to null in between without an exception.

`modifiedSince` needs no change. A null date is documented as ignored, and any `Date` converts to a valid epoch value. The fixed `DEFAULT5` image type and the `v1.5` path version are untouched, since they are protocol details the server relies on.

Several comments become incomplete or false and need updating. The field comment says `build()` throws only while the id is null, so it must also mention empty and whitespace-only ids. The `build` javadoc gains an `@throws` entry. The two numeric setters gain `@throws` entries stating their bounds. The venue id setter's javadoc states that the id is checked at `build`. The class documentation gets a short note on these constraints, so that readers of the usage example know which values are accepted.

Concretely, under the current lines `maxResults(0).startIndex(-20)` builds a call carrying `maxResults=0` and `startIndex=-20`. Under the new lines, `maxResults(0)` throws `IllegalArgumentException` with "maxResults must be at least 1, was 0" before `startIndex` is even reached. Under the current lines `venueId("  ")` builds a call whose path contains two spaces as the venue. Under the new lines `build` throws `IllegalStateException` before `super.buildQueryParams` runs.

A test should pin down each boundary. `maxResults(1)` and `startIndex(0)` are accepted and appear in the query. `maxResults(0)`, `maxResults(-1)` and `startIndex(-1)` throw `IllegalArgumentException`. `build` with no id throws the existing message, and `build` with "" or whitespace throws the blank message. After a failed build the query parameters should still be empty, and a later build with a valid id should produce exactly the parameters a fresh builder would.

@@ -25,6 +25,10 @@
  * List<ZoneImageEntity> images = call.execute();
  * </pre></p>
  * 
+ * <p>The venue id is required and must not be blank. When set, the maximum
+ * number of results must be at least 1 and the start index must not be
+ * negative.</p>
+ * 
  */
 public class GetAllZoneImagesBuilder extends RequestBuilder<GetAllZoneImagesBuilder> {
 
@@ -34,7 +38,8 @@
 	private static final String API_VERSION = "v1.5";
 
 	/**
-	 * Required; build() throws IllegalStateException while this is null.
+	 * Required; build() throws IllegalStateException while this is null,
+	 * empty or only whitespace.
 	 */
 	private String venueId;
 	/**
@@ -61,14 +66,23 @@
 	 * 
 	 * @return {@link PICall} object containing images matching the specified
 	 *         request parameters.
+	 * @throws IllegalStateException
+	 *             if the venue id has not been set, or is empty or only
+	 *             whitespace.
 	 */
 	public PICall<List<ZoneImageEntity>> build(Context context) {
-		// Base parameters first, then the zone-image specific ones.
-		super.buildQueryParams(context);
+		// Check the required venue id before touching any query parameters,
+		// so a failed build leaves the builder as the caller set it up.
 		if (venueId == null) {
 			throw new IllegalStateException("Must set the venueId before " +
 					"calling build().");
 		}
+		if (venueId.trim().isEmpty()) {
+			// A blank id would become an empty path segment and name no venue.
+			throw new IllegalStateException("The venueId must not be blank.");
+		}
+		// Base parameters first, then the zone-image specific ones.
+		super.buildQueryParams(context);
 		// The image type is fixed; this builder has no setter for it, so every request asks for
 		// DEFAULT5.
 		putQueryParam("imageType", ZoneImageEntity.ImageType.DEFAULT5);
@@ -84,10 +98,16 @@
 	 * Optionally set maximum number of results to return.
 	 * 
 	 * @param maxResults
-	 *            The maximum number of images to return.
+	 *            The maximum number of images to return; must be at least 1.
 	 * @return {@link GetAllZoneImagesBuilder} object for chaining builder params.
+	 * @throws IllegalArgumentException
+	 *             if maxResults is less than 1.
 	 */
 	public GetAllZoneImagesBuilder maxResults(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1, was "
+					+ maxResults);
+		}
 		this.maxResults = maxResults;
 		return this;
 	}
@@ -113,10 +133,16 @@
 	 * result set for a paged result action.
 	 * 
 	 * @param startIndex
-	 *            The start index of images to return.
+	 *            The start index of images to return; must not be negative.
 	 * @return {@link GetAllZoneImagesBuilder} object for chaining builder params.
+	 * @throws IllegalArgumentException
+	 *             if startIndex is negative.
 	 */
 	public GetAllZoneImagesBuilder startIndex(int startIndex) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative, was "
+					+ startIndex);
+		}
 		this.startIndex = startIndex;
 		return this;
 	}
@@ -124,6 +150,13 @@
 	/**
 	 * Set PointInside venue id for which to retrieve {@link ZoneImageEntity}
 	 * information.
+	 * 
+	 * <p>The id is checked when {@link #build(Context)} is called, which throws
+	 * an IllegalStateException if it is null, empty or only whitespace.</p>
+	 * 
+	 * @param venueId
+	 *            The id of the venue whose images to return.
+	 * @return {@link GetAllZoneImagesBuilder} object for chaining builder params.
 	 */
 	public GetAllZoneImagesBuilder venueId(String venueId) {
 		this.venueId = venueId;
